The nickname screen applies one rule, "at most 8 characters", in several separate places. The text watcher checks the length against the constant, but the save click compares against a bare 8. The too-long message is typed out twice. The watcher body mixes truncation, caret repair and save-button colouring in one long block, and it re-attaches a click listener that is already attached. Please tidy this so the length rule and its message each live in one place and the watcher reads clearly. Nothing the user sees may change: the same toasts, the same truncation, caret and greying, and the same save request.

Today the watcher's afterTextChanged does everything inline. It reads the field's current text and stores its untrimmed length in inputLength. If that length is above MAX_LENGTH and the text was not prefilled from the intent, it shows a toast built with Toast.makeText. It then remembers the selection end, cuts the string to its first MAX_LENGTH characters, sets it back and clamps the caret. After that it picks the grey or the yellow colour for the save text. In the yellow branch it calls setOnClickListener again, and at the end it clears prefilled. Separately, onClick trims the text, rejects empty input, and then rejects input whose inputLength is above a literal 8. A comment there has to explain that this 8 is the same limit as MAX_LENGTH.

That is the duplication I want to remove. The rule "inputLength > MAX_LENGTH" is written in two forms: twice against the constant, in the watcher, and once against the literal. The message "昵称最多输入八个字" is spelled out twice. If anyone ever changes the limit, they have to find the literal in onClick and both copies of the message. The watcher body is also hard to follow, because the truncation, the caret arithmetic and the colouring sit in one block with comments explaining how each part behaves.

My plan has four parts. First, a single isTooLong() helper answers the length question from the field inputLength. The watcher and onClick both call it. Second, the message becomes one constant, so each of the two toast calls refers to it. I keep the two toast mechanisms as they are: Toast.makeText in the watcher and ToastUtils.showShortToast in onClick. Unifying them would change how the toast looks, and that is not what this task is about. Third, the truncation and caret repair move into truncateInput(). Fourth, the colouring moves into refreshSaveState(Editable). afterTextChanged then reads as four steps: measure, maybe warn and cut, recolour, clear prefilled.

One detail decides whether this is a pure refactor. isTooLong() must keep reading the field inputLength, not a local copy. When truncateInput() calls setText, the watcher runs again inside it. That nested pass sees 8 characters, sets inputLength to 8, recolours, and clears prefilled. When control returns to the outer pass, the outer pass recolours using inputLength, which is now 8. So the button ends up yellow. If I captured the length in a local variable in the outer pass, the outer recolour would see 11 and grey the button after a successful cut. That would be a visible change. Keeping the field makes the helper behave exactly like the old inline comparison did at each point it ran.

The redundant setOnClickListener(ModifyNicknameActivity.this) in the yellow branch goes away. initViews already attaches the same listener to saveText before the watcher is added, and nothing ever detaches it. The existing comment already says greying only changes the colour and the listener stays attached. Setting the same listener again does nothing, so dropping it is purely a simplification.

The colour choice in refreshSaveState keeps the exact old condition: StringUtils2.isEmpty on the watcher's own s, or isTooLong(). The parameter stays an Editable, because that is the type the old call passed to StringUtils2.isEmpty. I don't want to depend on which overloads that utility offers. This also means the empty check still uses the untrimmed s, exactly as before. A field holding only spaces still shows yellow, and the trimmed check in onClick still catches it at click time.

The caret clamp becomes Math.min(selection, editable.length()). The old code set selection to the new length only when selection was greater than newLen, which is the same thing. If getSelectionEnd returns -1, both forms pass -1 through unchanged. The substring to MAX_LENGTH is unchanged. The helper reads nicknameInput.getText() itself, just as the old block did, so it still works on the field's live Editable and not on s.

In onClick the nested else around the length check becomes an else-if chain. The order is the same: the empty check on the trimmed newNickname comes first, then the too-long check, then submitField("nickname", newNickname). The existing comment, that the empty check uses trimmed text while the length check uses the untrimmed inputLength, stays true because isTooLong() reads inputLength. The comment about 8 matching MAX_LENGTH has nothing left to explain, so it goes.

Here is the first example. The intent carries a 10-character name. initView sets prefilled and calls setText. The watcher measures 10, and isTooLong() is true, but prefilled is set, so there is no cut. refreshSaveState sees non-empty text and the too-long flag and greys the button, and then prefilled is cleared. That is the same as today. If the user taps save anyway, onClick trims and finds non-empty text. isTooLong() is true, so the toast shows the shared message and nothing is submitted. Today the literal 8 gives the same result.

Here is the second example. The user types one character after the caret in that 10-character name. The watcher measures 11, which is not prefilled and too long, so it toasts and calls truncateInput(). The selection end is 11, and the text becomes the first 8 characters. The nested pass sets inputLength to 8 and colours the button yellow. Back in the outer pass, the caret is clamped to min(11, 8) = 8. The outer recolour sees inputLength 8 and keeps the button yellow, and prefilled stays false. Old and new code give the same text, caret and colour.

I also need to fix comments. The javadoc on inputLength says onClick compares it against the limit. Now both the watcher and onClick go through isTooLong(), so I reword it. The class header says onClick checks the input again. I add that it uses the same length rule as the watcher, which is the point of the refactor. The inline comments about the nested setText and the caret example move into the truncateInput() javadoc so they stay next to the code they describe. The greying comment moves onto refreshSaveState.

Nothing outside the activity changes. PersonalActivity still starts this screen the same way. showUserInfoModified is untouched, so the "newName" extra and the result code stay as they are. The map sent to the presenter still holds the single "nickname" key. Imports stay valid, because Toast and Selection are still used and Math needs no import.

A test should pin down four cases. A prefilled long name stays at full length and the button is greyed. Typing past 8 characters truncates to the first 8 with the caret at 8 and leaves the button in the enabled colour. Clicking save with a too-long prefilled name submits nothing and shows "昵称最多输入八个字". Clicking save with whitespace-only input shows "昵称不能为空". These pin down the behaviour the refactor has to preserve, especially the nested setText interaction that depends on reading the field.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and saves it through SettingsPresenter. The current name arrives in
  * the "nickName" extra and is prefilled. A text watcher truncates typed input to 8 characters and
- * greys the save action when the input is empty or too long. onClick checks the input again before
- * sending a single-field "nickname" map. On success, showUserInfoModified writes the name into the
+ * greys the save action when the input is empty or too long. onClick checks the input again, with
+ * the same length rule as the watcher, before sending a single-field "nickname" map. On success,
+ * showUserInfoModified writes the name into the
  * first stored user row, posts a user-data-changed event and returns the name to PersonalActivity.
  */
 package com.pelnotro.android.module_mine.view;
@@ -56,11 +57,16 @@
      */
     private boolean prefilled;
     /**
-     * Untrimmed length from the latest watcher pass; onClick compares it against the limit.
+     * Untrimmed length from the latest watcher pass; isTooLong compares it against MAX_LENGTH for
+     * both the watcher and onClick.
      */
     private int inputLength;
     private String newNickname;//新昵称
     private static final int MAX_LENGTH = 8;
+    /**
+     * Shown by both the watcher and onClick when the input exceeds MAX_LENGTH.
+     */
+    private static final String TOO_LONG_TIP = "昵称最多输入八个字";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,38 +126,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher reads the field's current text rather than s.
-                Editable editable = nicknameInput.getText();
-                inputLength = editable.length();
+                inputLength = nicknameInput.getText().length();
                 // Example: a prefilled 10-character name stays untouched; once one more character
                 // is typed, the 11-character text is cut to its first 8 characters.
-                if (inputLength > MAX_LENGTH && !prefilled) {//非预填时，超长提示并截取。
-                    Toast.makeText(ModifyNicknameActivity.this, "昵称最多输入八个字", Toast.LENGTH_SHORT).show();
-                    int selection = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newContent = str.substring(0, MAX_LENGTH);
-                    // setText re-enters this watcher; the nested pass sees 8 characters and does
-                    // no more cutting.
-                    nicknameInput.setText(newContent);
-                    editable = nicknameInput.getText();
-                    int newLen = editable.length();
-                    // Keeps the caret inside the shortened text: a caret at 11 becomes 8.
-                    if (selection > newLen) {
-                        selection = editable.length();
-                    }
-                    Selection.setSelection(editable, selection);
+                if (isTooLong() && !prefilled) {//非预填时，超长提示并截取。
+                    Toast.makeText(ModifyNicknameActivity.this, TOO_LONG_TIP, Toast.LENGTH_SHORT).show();
+                    truncateInput();
                 }
-                // Greying only changes the colour; the click listener set in initViews stays
-                // attached, so onClick repeats the checks.
-                if (StringUtils2.isEmpty(s) || inputLength > MAX_LENGTH) {//为空或超过时置灰
-                    saveText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                } else {
-                    saveText.setTextColor(mContext.getResources().getColor(R.color.color_ffffc910));
-                    saveText.setOnClickListener(ModifyNicknameActivity.this);
-                }
+                refreshSaveState(s);
                 prefilled = false;
             }
         });
         bindBackClick();
+    }
+
+    /**
+     * True when the untrimmed length from the latest watcher pass exceeds MAX_LENGTH. It reads the
+     * field, so after a truncation it reflects the nested watcher pass.
+     */
+    private boolean isTooLong() {
+        return inputLength > MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the field to its first MAX_LENGTH characters and keeps the caret inside the shortened
+     * text: a caret at 11 becomes 8. setText re-enters the watcher; the nested pass sees 8
+     * characters and does no more cutting.
+     */
+    private void truncateInput() {
+        Editable editable = nicknameInput.getText();
+        int selection = Selection.getSelectionEnd(editable);
+        nicknameInput.setText(editable.toString().substring(0, MAX_LENGTH));
+        editable = nicknameInput.getText();
+        Selection.setSelection(editable, Math.min(selection, editable.length()));
+    }
+
+    /**
+     * Greys the save action when the text is empty or too long. Greying only changes the colour;
+     * the click listener set in initViews stays attached, so onClick repeats the checks.
+     */
+    private void refreshSaveState(Editable text) {
+        int color = StringUtils2.isEmpty(text) || isTooLong()
+                ? R.color.color_666666 : R.color.color_ffffc910;//为空或超过时置灰
+        saveText.setTextColor(mContext.getResources().getColor(color));
     }
 
     @SuppressLint("CheckResult")
@@ -174,13 +191,10 @@
             newNickname = nicknameInput.getText().toString().trim();
             if (StringUtils2.isEmpty(newNickname)) {
                 ToastUtils.showShortToast(mContext, "昵称不能为空");
+            } else if (isTooLong()) {
+                ToastUtils.showShortToast(mContext, TOO_LONG_TIP);
             } else {
-                // 8 is the same limit as MAX_LENGTH.
-                if (inputLength > 8) {
-                    ToastUtils.showShortToast(mContext, "昵称最多输入八个字");
-                } else {
-                    submitField("nickname", newNickname);
-                }
+                submitField("nickname", newNickname);
             }
         }
     }
